The chaser drone's shot setup handles firing angles of 90 and 270 degrees, although its shots only ever travel left or right. Reduce it to the cases that can happen, so the muzzle position is easy to read and tune, with every shot unchanged.

The firing code sets angle to 0 when facingDirection is 1 and to 180 otherwise, so no other value reaches the lines below it. Those lines still test for 90 and 270, flip a dir variable and compute a sideways x shift, as if the drone could shoot up or down. Neither branch can run, so x stays 0, y stays 0, and dir never influences anything. The condition on startY is likewise always true and always picks -10. What looks like angle-dependent placement is really one fixed vertical shift.

I want the code to say exactly that. The variables dir, x and y go, along with the two impossible branches and the addition of zero to startX. The -10 becomes a named private constant beside the other fields, since it is the one number someone would adjust to line the shot up with the gun. I could fold the facing choice directly into dx and dy as well, but angle still feeds bulletAngle, and the cosine and sine calls are already clear, so I leave them alone. Supporting vertical fire for real would be a new feature, and nothing here asks for it.

Take a startX of 200 and a startY of 300. Facing 1, the present lines give angle 0, add 0 to startX and -10 to startY, so the shot starts at 200, 290. Facing -1 gives angle 180 and the same 200, 290. The new lines produce the same point in both cases, and dx, dy and bulletAngle come from the same expressions as before. Any facing value other than 1 still falls to 180.

The constant is private and no signature changes, so Player's call to ChaserDroneUnlimited.spawn(this) is unaffected. A test should fire once per facing and pin down the start point, the direction and the bullet angle, checking above all that the vertical shift is -10 both ways and that startX is not moved.

@@ -37,6 +37,10 @@
      */
     public static ConfigrationAttributes unlimitedConfig;
     public HomingGun homingGun;
+    /**
+     * Vertical shift of a shot's start point from the gun bone, the same for both facings.
+     */
+    private static final float BULLET_START_OFFSET_Y = -10;
 
     /**
      * The shoot animation doubles as the attack animation; this initialiser runs after Drone's
@@ -157,16 +161,11 @@
         // Travel follows facing only: facing 1 gives dx 1, dy 0, and facing -1 gives dx -1; homing
         // steers the bullet afterwards.
         float angle = facingDirection == 1 ? 0 : 180;
-        float dir = facingDirection;
         float dx = Utility.cosDeg(angle);
         float dy = -Utility.sinDeg(angle);
-        float x = 0, y = 0;
-        if (angle == 90) { dir = -dir; x = 10 * dir; }
-        else if (angle == 270) x = 10 * dir;
-
-        startX += x;
-        // Both possible angles shift the start y by -10 from the gun bone.
-        startY += angle == 0 || angle == 180? -10 : y;
+
+        // Shots only leave to the left or right, so only the start y needs a shift.
+        startY += BULLET_START_OFFSET_Y;
         float bulletAngle = Utility.normalizeAngle(angle + 180);
 
         bulletData.ownerEntity = this;
